The decoder reads list, map, string and blob lengths with the same routine it uses for signed integer values, so the first length byte is sign-extended. A one-byte length of 0xC8 comes out as -56 instead of 200. The decode then fails inside the collection constructor or the buffer read with an unrelated exception, rather than returning a 200-element list or a 200-byte string. Lengths should be read as unsigned counts. A length too large to be represented should fail with the decoder's usual IllegalStateException. Signed values such as floats and timestamp nanos must keep decoding as they do today.

Every length prefix in this decoder goes through decodeInt. That covers decodeList, decodeMap and decodeBytes, and decodeBytes also serves STRING. decodeInt starts from `int v = buffer.read()`. Since buffer.read() returns a byte, that first byte is sign-extended, and the later bytes are masked with 0xFF and shifted in. This is right for values. FLOAT relies on it through decodeInt(4), and so do the timestamp nanos, and it matches the comment in decodeShort about letting negative values survive. For a length it is wrong: any prefix whose first byte has the high bit set turns into a negative int.

Take a list tag whose length bits say one length byte follows, and let that byte be 0xC8. Today decodeInt(1) returns -56. safeLength(-56) is Math.min(-56, maxSafeSize), which is still -56, and `new ArrayList<>(-56)` throws IllegalArgumentException before any element is read. decodeMap hits the same problem in the HashMap constructor. decodeBytes passes -56 straight to buffer.read, which probably fails in some other way that depends on the buffer. In none of these cases does the caller get the 200 elements or bytes the prefix describes, or even an error from the decoder itself.

Encoder output may or may not put 128 through 255 into a single length byte. Reading lengths as unsigned is correct either way. If the encoder picks the byte count by signed range, every length it writes is non-negative with its top bit clear, and an unsigned read gives exactly the same number as today. If it picks by unsigned magnitude, the unsigned read is the only correct reading. So the change cannot break valid data from either kind of encoder, and it fixes the second kind. I also avoid touching the wire format, because the bytes mean the same thing and only their interpretation on the read side changes.

I will add a separate decodeLength(int) instead of changing decodeInt. decodeInt has signed callers that must stay signed: FLOAT via decodeInt(4) and the nanos in TIMESTAMP. A boolean parameter on decodeInt would put a mode switch into a hot path and make every call site harder to read. A separate method that states its contract is clearer. I will also put a short comment on decodeInt saying it reads signed values and pointing length readers at the new method, so the next person does not reuse it for a count.

decodeLength accumulates into a long, starting from zero. It shifts in each byte masked with 0xFF, so nothing is sign-extended. Judging by the 1..4 range described for decodeLong(int), the count of length bytes is probably at most four. A four-byte length can therefore reach 0xFFFFFFFF, which does not fit in an int. Such a length cannot describe a Java array or collection, so the method rejects anything above Integer.MAX_VALUE with an IllegalStateException reading "invalid length " followed by the value. That matches the exception type and message style decode() already uses for bad tags and unknown types. The check also rejects a negative long, which keeps the method safe if it is ever handed eight bytes.

The three call sites switch to decodeLength without any other change. decodeList and decodeMap still pass the result through safeLength for the initial capacity and still loop exactly length times. decodeBytes still clamps through safeLength before calling buffer.read. The loops, the key-before-value order in decodeMap and the charset used for STRING stay as they are. safeLength now only ever sees non-negative input, so Math.min can no longer pass a negative value through. I will note that beside it so the assumption is written down.

Under the new lines the 0xC8 example decodes as 200. The list is created with capacity min(200, maxSafeSize) and filled by 200 calls to decode(). A two-byte prefix of 0x01 0x2C gives 300 both before and after, which shows that ordinary lengths are unaffected. A four-byte prefix of 0x80 0x00 0x00 0x00 decodes today as Integer.MIN_VALUE and fails in a collection constructor. With the new lines it is 2147483648, which is rejected with "invalid length 2147483648" before anything is allocated. A zero-length prefix still yields an empty list, map, string or blob.

Callers notice two differences. Input whose length prefix has the high bit set in its first byte now decodes instead of throwing, as long as the length fits in a non-negative int. Lengths beyond Integer.MAX_VALUE now raise IllegalStateException instead of whatever exception the constructor or the buffer used to raise. Callers of Hastebin that pass a buffer and an ext decoder call decoder.decode() exactly as before, and nothing they pass today stops working.

The other tags are untouched. BYTE, SHORT, INT, LONG and TIME still read signed values. CACHED still builds its index from the length bits and the following byte, and EXT still reads the type name first. The clamp in decodeBytes keeps its current meaning for in-memory buffers and for ReadOnlyFromInputStream.

Tests should cover a list, a map, a string and a blob whose single length byte lies between 0x80 and 0xFF, and check that each comes back with the full element or byte count. They should cover a four-byte length with the top bit set and expect IllegalStateException. They should also confirm that a negative float and a timestamp with nanos still round-trip, so that the signed path through decodeInt is known to be unchanged.

@@ -108,7 +108,7 @@
   }
 
   List decodeList(int numBytesForLength) {
-    int length = decodeInt(numBytesForLength);
+    int length = decodeLength(numBytesForLength);
     List list = new ArrayList<>(safeLength(length));
     for (int i = 0; i < length; i++) {
       list.add(decode());
@@ -117,7 +117,7 @@
   }
 
   Map decodeMap(int numBytesForLength) {
-    int length = decodeInt(numBytesForLength);
+    int length = decodeLength(numBytesForLength);
     Map map = new HashMap<>(safeLength(length));
     for (int i = 0; i < length; i++) {
       // The key is decoded before the value, the same order the encoder writes each entry.
@@ -127,7 +127,7 @@
   }
 
   byte[] decodeBytes(int numBytesForLength) {
-    return buffer.read(safeLength(decodeInt(numBytesForLength)));
+    return buffer.read(safeLength(decodeLength(numBytesForLength)));
   }
 
   short decodeShort(int numBytesForLength) {
@@ -141,6 +141,8 @@
     return (short) (v | (buffer.read() & 0xFF));
   }
 
+  // Reads a signed value: the first byte is sign-extended, as in decodeShort. List, map, string and
+  // blob lengths are never negative and must be read with decodeLength instead.
   int decodeInt(int numBytesForLength) {
     int v = buffer.read();
     for (int i = 0; i < numBytesForLength - 1; i++) {
@@ -148,6 +150,23 @@
       v |= buffer.read() & 0xFF;
     }
     return v;
+  }
+
+  /**
+   * Reads a list, map, string or blob length. Lengths are counts, so unlike decodeInt no byte is
+   * sign-extended: a one-byte length of 0xC8 is 200, not -56. A length that does not fit in a
+   * non-negative int cannot describe anything this decoder can build and is rejected.
+   */
+  int decodeLength(int numBytesForLength) {
+    long v = 0;
+    for (int i = 0; i < numBytesForLength; i++) {
+      v <<= 8;
+      v |= (long) buffer.read() & 0xFF;
+    }
+    if (v < 0 || v > Integer.MAX_VALUE) {
+      throw new IllegalStateException("invalid length " + v);
+    }
+    return (int) v;
   }
 
   long decodeLong() {
@@ -178,6 +197,7 @@
     return new BigDecimal(BigInteger.valueOf(value), scale);
   }
 
+  // The length always comes from decodeLength, so it is never negative here.
   int safeLength(int length) {
     return Math.min(length, maxSafeSize);
   }
